RGB color spaces can only be adapted to `Illuminants.whitePointB`, and only with the standard adaptation method. Code that needs another target white point has to repeat the matrix work itself. There is also no way to get the plain linear matrix between two RGB spaces with different whites, or to run a matrix over a whole buffer of pixels.

Callers should be able to adapt to any white point with a matrix of their choice, obtain that linear conversion (null unless both spaces are RGB), and apply a matrix to packed values, skipping alpha. Existing functions must keep their results.

`adaptToD50` does two things that do not need to be tied together. It chooses a target, by reading `Illuminants.whitePointB` and `AdaptationMethod.standard` into locals, and it rebuilds an RGB space relative to that target. The rebuilding works for any white point, because it only needs the XYZ values of both whites and an adaptation matrix. The fixed locals are the only reason a caller cannot ask for something else.

That limit matters most when two RGB spaces meet. If the source white and the destination white differ, the natural step is to adapt the source to the destination's white, and the present function cannot express that. `connect` does accept two RGB spaces, but it returns a `TimeTransform` object, not a matrix. A caller who wants to process linear pixels in bulk needs the nine numbers.

I start by separating the target from the work. `adaptToWhitePoint` takes the color space, a `WhitePoint` and an adaptation matrix, and it keeps the existing body. `adaptToD50` becomes one call to it with `Illuminants.whitePointB`. The matrix parameter defaults to `AdaptationMethod.standard.matrix`, which is the value the present code uses, so `adaptToD50` yields the same transform as before.

I make the method a `FloatArray` parameter instead of an `AdaptationMethod` value. `computeAdaptationMatrix` already works on a bare matrix, so the array is all that the calculation needs. It also lets a caller supply a matrix that has no predefined method.

The rebuilt transform is the adaptation matrix multiplied by the space's old transform, and the linear conversion needs exactly the same product. I therefore move it into a private helper, `adaptedTransform`. The alternative is to let the conversion call `adaptToWhitePoint` and read the transform from the rebuilt space. That would construct a whole `RgbColorParams`, with its transfer functions and range, only to throw it away, so I prefer the smaller helper.

The helper returns the space's own transform when `isSameWhitePoint` says that the whites match. `adaptToWhitePoint` still performs that check itself, because it has to return the original instance in that case. The check therefore runs twice on the path that rebuilds a space, which costs a few float comparisons. In exchange, the conversion matrix follows the same rule about when adaptation is needed, and the two functions cannot drift apart.

`computeAdaptationMatrix` overwrites both white arrays in place, as its comment says. The helper passes it the results of two `toXyz()` calls directly and keeps no reference to them, just as the present code does not use its arrays again afterwards. This relies on `toXyz()` returning a fresh array each time, which the present code probably relies on too. I leave the overwriting alone, since changing it would alter documented behavior for other callers.

The conversion itself is `computeRgbConversionMatrix`. It multiplies the inverse of the destination transform by the adapted source transform, so a vector goes from source RGB to XYZ and then to destination RGB. It deliberately ignores transfer functions and ranges, because those are not linear operations and cannot be part of a 3x3 matrix. The comment has to say this, otherwise someone will feed it encoded values.

For its parameters I use `ColorParams`, as `connect` does, and apply the same `ColorModelId.matches` test to both. When either space is not RGB the function returns null, because no such matrix exists, and the caller can then use `connect`. When both arguments are the same instance it returns an exact identity matrix, which avoids the rounding that inverting and multiplying could introduce.

A small example shows the effect. Take an identity adaptation matrix, a source white with XYZ (0.5, 1, 1) and a destination white with XYZ (1, 1, 0.5). Their x values are 0.2 and 0.4, so they do not match. Let the source transform be diagonal with 0.5, 1, 1 and the destination transform diagonal with 1, 1, 0.5. Today the source can only be moved to `Illuminants.whitePointB`. With the new function the destination-to-source ratios are 2, 1 and 0.5, the adapted source transform is diagonal with 1, 1, 0.5, and the conversion matrix is the identity. Source white (1, 1, 1) therefore lands on destination white (1, 1, 1).

With matching whites the calculation is simpler still. If the source transform is 2 times the identity and the destination transform is 4 times the identity, no adaptation takes place. The inverse of the destination contributes 0.25, and the result is 0.5 times the identity.

The last piece is applying a matrix to many pixels. `transformVector` only touches the first three entries of its array, so a caller has to copy each pixel out and back. I add `transformVectors`, which steps through a packed array in place. Its stride defaults to 3, and a stride of 4 steps over an alpha value. The arithmetic moves into a private `transformAt` that takes a start index, and `transformVector` calls it with index 0, so its result is unchanged and the formula exists only once.

I follow the existing handling of bad sizes: a matrix with fewer than nine entries returns the array untouched, as `transformVector` does, and so does a stride below 3, because overlapping triples would be transformed twice. The loop runs over start indices from 0 to `values.size - 3`, so an array shorter than one triple is left alone. With a matrix of 0.5 times the identity and stride 4, the array 1, 1, 1, 1, 0.5, 0.5, 0.5, 1 becomes 0.5, 0.5, 0.5, 1, 0.25, 0.25, 0.25, 1. With stride 3 and seven values, the seventh stays as it is.

Tests should pin down that `adaptToD50` and `adaptToWhitePoint` with `Illuminants.whitePointB` give equal transforms, and that a non-RGB space or a matching white point still returns the same instance. They should also cover the white-to-white example, the exact identity for one instance, null for a mixed pair in either order, and the stride 4 and leftover cases above. An adaptation matrix that cannot be inverted remains the caller's responsibility. The opening comment also has to change, because it describes `Illuminants.whitePointB` as the only target and names `adaptToD50` as the function that passes on the white points.

@@ -1,33 +1,40 @@
 /*
- * Adapts RGB color parameters to the white point in Illuminants.whitePointB and picks a transform
- * between two color spaces, using small 3x3 matrix helpers. Matrices are nine-element FloatArrays
- * in column-major order, with row r and column c at index r + 3c. adaptToD50 passes both white
+ * Adapts RGB color parameters to a white point, which is Illuminants.whitePointB in adaptToD50 and
+ * the caller's choice in adaptToWhitePoint, and picks a transform between two color spaces, using
+ * small 3x3 matrix helpers. computeRgbConversionMatrix joins two RGB spaces into one linear matrix,
+ * and transformVectors applies a matrix to packed values. Matrices are nine-element FloatArrays in
+ * column-major order, with row r and column c at index r + 3c. adaptedTransform passes both white
  * points, as XYZ, to computeAdaptationMatrix, which uses transformVector, invert3x3 and
- * multiply3x3. Non-RGB spaces, and RGB spaces whose white point already matches, are returned
- * unchanged.
+ * multiply3x3. When adapting, non-RGB spaces, and RGB spaces whose white point already matches,
+ * are returned unchanged.
  */
 package talnolor
 
 object ColorSpaceAdapter {
 
     /**
+     * Adapts to Illuminants.whitePointB with the standard method, as adaptToWhitePoint describes.
+     */
+    fun adaptToD50(colorSpace: ColorParams): ColorParams {
+        return adaptToWhitePoint(colorSpace, Illuminants.whitePointB)
+    }
+
+    /**
+     * Adapts to whitePoint, with adaptationMatrix as the matrix M of computeAdaptationMatrix.
      * Only an RGB space whose white point differs from the target by 0.001 or more in x or y is
      * rebuilt; every other input comes back as the same instance. The rebuilt space keeps name,
      * primaries, transfer functions and range, and its transform is the adaptation matrix times
      * the old transform, so the old transform acts first.
      */
-    fun adaptToD50(colorSpace: ColorParams): ColorParams {
-        val whitePoint = Illuminants.whitePointB
-        val adaptation = AdaptationMethod.standard
+    fun adaptToWhitePoint(
+        colorSpace: ColorParams,
+        whitePoint: WhitePoint,
+        adaptationMatrix: FloatArray = AdaptationMethod.standard.matrix
+    ): ColorParams {
         if (ColorModelId.matches(colorSpace.model, ColorModelId.rgb)) {
             colorSpace as RgbColorParams
-            val sourceWhitePoint = colorSpace.whitePoint
-            if (!isSameWhitePoint(sourceWhitePoint, whitePoint)) {
-                val targetXyz = whitePoint.toXyz()
-                val transform = multiply3x3(
-                    computeAdaptationMatrix(adaptation.matrix, sourceWhitePoint.toXyz(), targetXyz),
-                    colorSpace.transform
-                )
+            if (!isSameWhitePoint(colorSpace.whitePoint, whitePoint)) {
+                val transform = adaptedTransform(colorSpace, whitePoint, adaptationMatrix)
                 return RgbColorParams(
                     colorSpace.name,
                     colorSpace.primaries,
@@ -43,6 +50,25 @@
             }
         }
         return colorSpace
+    }
+
+    /**
+     * Returns the RGB to XYZ matrix of colorSpace relative to whitePoint. If the white points
+     * already match, this is the space's own transform array, which must not be modified.
+     */
+    private fun adaptedTransform(
+        colorSpace: RgbColorParams,
+        whitePoint: WhitePoint,
+        adaptationMatrix: FloatArray
+    ): FloatArray {
+        val sourceWhitePoint = colorSpace.whitePoint
+        if (isSameWhitePoint(sourceWhitePoint, whitePoint)) {
+            return colorSpace.transform
+        }
+        return multiply3x3(
+            computeAdaptationMatrix(adaptationMatrix, sourceWhitePoint.toXyz(), whitePoint.toXyz()),
+            colorSpace.transform
+        )
     }
 
     /**
@@ -90,6 +116,31 @@
     }
 
     /**
+     * Builds the matrix that takes linear RGB of source to linear RGB of destination, with source
+     * adapted to the destination white point first. Transfer functions and ranges are not applied.
+     * The result is null unless both spaces are RGB, and identity for the same instance.
+     */
+    fun computeRgbConversionMatrix(
+        source: ColorParams,
+        destination: ColorParams,
+        adaptationMatrix: FloatArray = AdaptationMethod.standard.matrix
+    ): FloatArray? {
+        val rgb = ColorModelId.rgb
+        if (!ColorModelId.matches(source.model, rgb) || !ColorModelId.matches(destination.model, rgb)) {
+            return null
+        }
+        if (source === destination) {
+            return floatArrayOf(1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f)
+        }
+        source as RgbColorParams
+        destination as RgbColorParams
+        return multiply3x3(
+            invert3x3(destination.transform),
+            adaptedTransform(source, destination.whitePoint, adaptationMatrix)
+        )
+    }
+
+    /**
      * Writes the matrix-vector product back into vector and returns that same array. Arrays that
      * are too short come back unchanged, and the identity matrix leaves any vector as it is.
      */
@@ -97,13 +148,37 @@
         if (matrix.size < 9 || vector.size < 3) {
             return vector
         }
-        val x = vector[0]
-        val y = vector[1]
-        val z = vector[2]
-        vector[0] = matrix[0] * x + matrix[3] * y + matrix[6] * z
-        vector[1] = matrix[1] * x + matrix[4] * y + matrix[7] * z
-        vector[2] = matrix[2] * x + matrix[5] * y + matrix[8] * z
+        transformAt(matrix, vector, 0)
         return vector
+    }
+
+    /**
+     * Applies the matrix in place to every triple of a packed array and returns that same array.
+     * Triples start at multiples of stride, so a stride of 4 steps over an alpha value. Values
+     * after the last whole triple stay as they are. A matrix that is too short, or a stride below
+     * 3, leaves the whole array unchanged.
+     */
+    fun transformVectors(matrix: FloatArray, values: FloatArray, stride: Int = 3): FloatArray {
+        if (matrix.size < 9 || stride < 3) {
+            return values
+        }
+        for (index in 0..values.size - 3 step stride) {
+            transformAt(matrix, values, index)
+        }
+        return values
+    }
+
+    /**
+     * Replaces the three values starting at index with their matrix-vector product. The caller
+     * checks the sizes.
+     */
+    private fun transformAt(matrix: FloatArray, values: FloatArray, index: Int) {
+        val x = values[index]
+        val y = values[index + 1]
+        val z = values[index + 2]
+        values[index] = matrix[0] * x + matrix[3] * y + matrix[6] * z
+        values[index + 1] = matrix[1] * x + matrix[4] * y + matrix[7] * z
+        values[index + 2] = matrix[2] * x + matrix[5] * y + matrix[8] * z
     }
 
     /**
